The two adapters that write a health profile each repeat the same five-line null check for every text column: blood type, allergies, existing health conditions and medication. That is eight copies of one pattern, all of which must agree on how a missing value is stored. A future text column, or a change to how absent text is handled, has to be made in both adapters and at every copy, and a missed spot would silently store data differently on insert than on update. The text columns should be bound through one shared rule, with no change to what reaches the database.

Both the insertion adapter and the update adapter override bind and fill the same seven parameters in the same order. Parameter 1 is the row key, taken from getAge. Parameters 2, 3, 4 and 7 are text. For each text value the code checks for null, calls bindNull at that index if the value is absent, and otherwise calls bindString with the value. The block is five lines long and differs from the others only in the index and the getter, and it appears four times in each adapter.

The repetition is not harmless. The insert path writes a new row and the update path rewrites it. If the two ever disagree on how absent text is stored, a profile could read back differently depending on which path wrote it last. The comment above the first text block in the insert adapter, saying that absent text is bound as SQL NULL so it reads back as null rather than as text, states a rule that currently lives in eight separate places with no single owner.

My plan is a private static helper that takes the statement, a parameter index and a nullable String. It binds NULL when the string is null and binds the string otherwise. Each adapter then has one call per text column, and the index and getter sit next to each other on a single line, which also makes the column-to-parameter mapping easier to check against the column list in each createQuery.

I considered pulling the whole seven-parameter binding into one shared method that both adapters call, with the update adapter then binding its eighth WHERE parameter itself. That would remove more code. It would also mean rebuilding both bind bodies from scratch, and it would tie the insert column order and the update SET order together through one method. Today that coupling is only stated in a comment. The narrower helper fixes the repeated pattern without changing how either adapter is laid out.

I also looked at having the update adapter call the insert adapter's bind. That does not work: bind is a protected member of a library class in another package, so it cannot be called through the field's declared type.

Height and weight keep their inline checks. They are the only Integer and Float columns. Each appears once per adapter and uses a different bind call, bindLong and bindDouble. The comments there explain the unboxing hazard and the widening to double, and those notes are clearer beside the code they describe. A generic helper for boxed numbers would need a Number parameter and a branch on type, which is more logic than the two blocks it would replace.

The helper is static because it uses no instance state, only the statement it is given. It sits in the outer class, not in either anonymous adapter, so both can reach it. It depends only on SupportSQLiteStatement, which is already imported, so no new import is needed. The comment about absent text binding as SQL NULL still stands above the insert adapter's calls and stays accurate. The helper's own doc comment restates the rule where it is now enforced.

Nothing changes for callers. insert and update keep their transaction handling, and the SQL strings are untouched. The only call that constructs the class remains new HealthInfoDaoImpl(this) from the database implementation, and that call is unaffected. Every parameter index keeps its value: bloodType stays at 2, allergies at 3, existingHealthConditions at 4 and medication at 7. The update adapter still binds the age again at 8 for its WHERE clause.

As an example, take a profile with age 42, bloodType "O+", null allergies, existingHealthConditions "asthma" and null medication. Under the present lines the insert adapter calls bindString(2, "O+"), bindNull(3), bindString(4, "asthma") and bindNull(7). Under the new lines the helper makes exactly those four calls, because it runs the same null check at the index it is given. A second profile with all four text fields null gets bindNull at 2, 3, 4 and 7 on both the update and the insert path, as it does now. Reading either profile back through getHealthInfo returns null for each absent field, since the read side uses getString, which yields null for a NULL column.

A test should pin down the round trip on both paths. It should insert a profile that mixes null and non-null text fields, read it back through getHealthInfo, and assert that each field matches, with nulls still null and not empty strings. It should then update the same age with the nulls and non-nulls swapped and assert the swapped values come back. That confirms each helper call uses the right index and getter, and that the update's WHERE binding at 8 still finds the row.

@@ -54,21 +54,9 @@
                 statement.bindLong(1, entity.getAge());
                 // Absent text fields are bound as SQL NULL, so they read back as null rather than
                 // as text.
-                if (entity.getBloodType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getBloodType());
-                }
-                if (entity.getAllergies() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getAllergies());
-                }
-                if (entity.getExistingHealthConditions() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getExistingHealthConditions());
-                }
+                bindNullableString(statement, 2, entity.getBloodType());
+                bindNullableString(statement, 3, entity.getAllergies());
+                bindNullableString(statement, 4, entity.getExistingHealthConditions());
                 // Height is an Integer; the null check comes first because bindLong would unbox it
                 // and throw a NullPointerException on null.
                 if (entity.getHeight() == null) {
@@ -83,11 +71,7 @@
                 } else {
                     statement.bindDouble(6, entity.getWeight());
                 }
-                if (entity.getMedication() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getMedication());
-                }
+                bindNullableString(statement, 7, entity.getMedication());
             }
 
             @Override
@@ -102,21 +86,9 @@
             public void bind(SupportSQLiteStatement statement, HealthProfile entity) {
                 // Parameters 1 to 7 are the SET values, in the same order the insert adapter uses.
                 statement.bindLong(1, entity.getAge());
-                if (entity.getBloodType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getBloodType());
-                }
-                if (entity.getAllergies() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getAllergies());
-                }
-                if (entity.getExistingHealthConditions() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getExistingHealthConditions());
-                }
+                bindNullableString(statement, 2, entity.getBloodType());
+                bindNullableString(statement, 3, entity.getAllergies());
+                bindNullableString(statement, 4, entity.getExistingHealthConditions());
                 if (entity.getHeight() == null) {
                     statement.bindNull(5);
                 } else {
@@ -127,11 +99,7 @@
                 } else {
                     statement.bindDouble(6, entity.getWeight());
                 }
-                if (entity.getMedication() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getMedication());
-                }
+                bindNullableString(statement, 7, entity.getMedication());
                 // Parameter 8 is the WHERE key and carries the same age value, so an update never
                 // moves a row to a different healthId. If no row has that key, nothing is written.
                 statement.bindLong(8, entity.getAge());
@@ -144,6 +112,18 @@
                 return "UPDATE OR REPLACE `health_info` SET `healthId` = ?,`bloodType` = ?,`allergies` = ?,`existingHealthConditions` = ?,`height` = ?,`weight` = ?,`medication` = ? WHERE `healthId` = ?";
             }
         };
+    }
+
+    /**
+     * Binds one nullable text column for both adapters: null is bound as SQL NULL, so it reads
+     * back as null rather than as text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
